When a remote trigger does nothing, there is no way to tell why. The trigger logic runs several distinct checks: dimension match, position and permission, chunk presence, a non-empty block, the arrow spawn and the simulated use. Every failure collapses into the same plain false. The item therefore cannot tell the player whether they are in the wrong dimension, the chunk is missing, the block is gone or the click was simply rejected. I want callers to be able to learn which step stopped the trigger. Existing callers that only need yes or no must keep working exactly as they do now.

Right now `trigger` is a straight chain of guards. Each one ends in `return false`: a dimension id that does not equal the current world's id, a position that fails any of `class_1937.method_25953`, `world.method_24794` or `world.method_8505`, a null chunk lookup, and an empty block state. After those come two paths that can also fail. `tripWithArrow` returns false when `world.method_8649(arrow)` refuses the arrow, and the simulated use returns `result.method_23665()`. So there are six different reasons for the same false, and the caller only ever sees the boolean.

The caller is the item itself, which passes its server player, hand, bound position and `getBoundDimension(stack)` and branches on the boolean. That is fine for deciding whether something happened, but useless for feedback. "You are in the wrong dimension" and "that block is no longer there" are the two messages a player most needs, and the item has no way to produce them.

I will introduce a small public enum of outcomes that follows the order in which the guards run. TRIGGERED means success. WRONG_DIMENSION covers the dimension mismatch. POSITION_REFUSED covers the three-part position and permission check. CHUNK_MISSING covers the null chunk lookup, EMPTY_BLOCK the empty state, ARROW_NOT_SPAWNED a refused arrow, and USE_REJECTED a simulated use whose result does not count as accepted. A new public method runs the existing chain and returns one of these values. `trigger` keeps its exact signature and becomes a one-line delegate that asks whether the outcome succeeded. The single existing call site therefore compiles and behaves as before.

I group the three position checks under one value on purpose. The file only describes them together, as position and permission checks, and they sit in one `if` with `||`. Splitting them would mean giving each of the three calls its own meaning, and nothing here states those meanings. One value per guard as written keeps the enum honest. If finer detail is ever needed, the `if` can be split later without breaking anyone who matches on the existing values.

An alternative is to keep the boolean and add an out-parameter, or to throw on failure. Java has no clean out-parameters, and exceptions for routine cases such as standing in the other dimension are heavy-handed. Returning an enum is the lightest option. I also considered returning a nullable reason with null meaning success. That forces every caller to remember the null convention, whereas a `succeeded()` method on the enum reads plainly.

`tripWithArrow` changes from boolean to the enum. A refused spawn becomes ARROW_NOT_SPAWNED and the scheduled-removal path becomes TRIGGERED. The comment about nothing being scheduled when spawning fails stays true, because the early return still comes before `ServerTaskScheduler.schedule`. The call site `return tripWithArrow(world, pos);` needs no change, since the types now line up. The final line maps `result.method_23665()` to TRIGGERED or USE_REJECTED. A null `dimensionId` still skips the dimension check entirely, so such a binding can never yield WRONG_DIMENSION, and the javadoc on `trigger` stays accurate.

As examples, take a binding whose stored id names one dimension while the player stands in another. Today `trigger` returns false at the first guard. With the new method the outcome is WRONG_DIMENSION, and `trigger` still returns false. Now take a correct dimension, a loaded chunk and a position that now holds nothing. Today `state.method_26215()` is true and the result is false. The new method returns EMPTY_BLOCK, and the boolean stays false. When the simulated use is accepted, the outcome is TRIGGERED and `trigger` returns true, the same as `method_23665()` gave before.

A test should confirm that the boolean from `trigger` equals `succeeded()` of the outcome for every path, which is true by construction. It should also check that the first failing guard wins: a wrong dimension combined with an empty block must report WRONG_DIMENSION, not EMPTY_BLOCK, because the order of the checks is unchanged. The arrow path should report TRIGGERED only when the spawn was accepted, and an unaccepted use should report USE_REJECTED.

@@ -29,31 +29,56 @@
     }
 
     /**
+     * How a trigger attempt ended, in the order the guards run. Only TRIGGERED counts as success.
+     */
+    public enum Outcome {
+        TRIGGERED,
+        WRONG_DIMENSION,
+        POSITION_REFUSED,
+        CHUNK_MISSING,
+        EMPTY_BLOCK,
+        ARROW_NOT_SPAWNED,
+        USE_REJECTED;
+
+        public boolean succeeded() {
+            return this == TRIGGERED;
+        }
+    }
+
+    /**
      * Returns true only when the bound block was tripped or used. A null dimensionId skips the
      * dimension check entirely.
      */
     public static boolean trigger(class_3222 player, class_1268 hand, class_2338 pos, String dimensionId) {
+        return attempt(player, hand, pos, dimensionId).succeeded();
+    }
+
+    /**
+     * Runs the same chain of guards as trigger but reports which step stopped it, or TRIGGERED
+     * when the bound block was tripped or used. A null dimensionId skips the dimension check.
+     */
+    public static Outcome attempt(class_3222 player, class_1268 hand, class_2338 pos, String dimensionId) {
         class_1937 world = player.method_37908();
         if (dimensionId != null) {
             // The id is built by the same call chain that saveBoundPos stores, so a binding made
             // in one dimension is refused in any other.
             String current = world.method_27983().method_29177().toString();
             if (!dimensionId.equals(current)) {
-                return false;
+                return Outcome.WRONG_DIMENSION;
             }
         }
         if (!class_1937.method_25953(pos) || !world.method_24794(pos) || !world.method_8505(player, pos)) {
-            return false;
+            return Outcome.POSITION_REFUSED;
         }
         // x >> 4 and z >> 4 turn block coordinates into chunk coordinates (x = 37 gives 2, x = -1
-        // gives -1); a null lookup ends the trigger with false.
+        // gives -1); a null lookup ends the trigger with CHUNK_MISSING.
         if (world.method_8402(pos.method_10263() >> 4, pos.method_10260() >> 4, class_2806.field_12803, false) == null) {
-            return false;
+            return Outcome.CHUNK_MISSING;
         }
 
         class_2680 state = world.method_8320(pos);
         if (state.method_26215()) {
-            return false;
+            return Outcome.EMPTY_BLOCK;
         }
 
         // These two block types go through tripWithArrow instead of a simulated click.
@@ -68,11 +93,11 @@
                 hand,
                 new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false)
         );
-        return result.method_23665();
+        return result.method_23665() ? Outcome.TRIGGERED : Outcome.USE_REJECTED;
     }
 
     // Spawns a short-lived arrow at the block and removes it on the next tick.
-    private static boolean tripWithArrow(class_1937 world, class_2338 pos) {
+    private static Outcome tripWithArrow(class_1937 world, class_2338 pos) {
         class_1667 arrow = new class_1667(class_1299.field_6122, world);
         arrow.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 0.1, pos.method_10260() + 0.5);
         arrow.method_5875(true);
@@ -80,11 +105,11 @@
         arrow.method_5684(true);
 
         if (!world.method_8649(arrow)) {
-            return false;
+            return Outcome.ARROW_NOT_SPAWNED;
         }
         // If spawning failed, nothing is scheduled; otherwise the arrow lives exactly one tick
         // before method_31472 runs on it.
         ServerTaskScheduler.schedule(world, 1, arrow::method_31472);
-        return true;
+        return Outcome.TRIGGERED;
     }
 }
